The layout helper test bundles three unrelated helpers, grid resizing, dp conversion and view offsets, into one method. When one assertion fails, the others never run. The cases it does cover also leave obvious gaps. Nothing checks a count that fills rows exactly, or a single item. Only the fractional dp values that truncate to zero are tried, and only at one density. Offsets are only checked for a nested view. Each helper should be tested on its own, with these cases pinned down, so that a regression in one shows up clearly and the others still report.

Today the second test method builds one activity under the hdpi qualifier and then runs everything in sequence. It resizes a GridView for 7 items in 3 columns, first plainly and then with the extra argument 3. It converts 10 dp and 0.5 dp to pixels. Finally it builds a content frame with a nested LinearLayout and View and checks the summed top and left offsets. Its name joins the grid and offset concerns, and the dp check sits between them without being named at all. A failure in the grid assertions stops the method, so a broken dpToPx or getRelativeTop would stay hidden until the grid is fixed.

The first part of the fix is structural. I want one method for the grid, one for dp at hdpi and one for the offsets. Each builds its own activity the same way the existing code does, with Robolectric.buildActivity(Activity.class).setup().get(). Each keeps @Config(qualifiers = "hdpi"), so none of them runs under a configuration different from the one the combined method used. The javadoc about density 1.5 moves onto the dp method, because that is the one it describes. The grid method gets a short javadoc saying why it keeps hdpi even though its expected values are set in pixels.

I could instead keep the single method and add more assertions to it. That would make the all-or-nothing failure worse, so splitting is the better shape. Each new case then goes into the method whose helper it exercises.

For the grid, the existing comment establishes that rows round up: 7 items in 3 columns give 3 rows at 50 px, so 150. It also establishes that the per-row height still comes out as 50 on the call after that. The call with the extra 3 gives 450, not something derived from the 150 now in the layout params. So a further call on the same grid should still use 50 per row. Two cases are missing. With 6 items, ceil(6/3) is 2, and the height should be 100. A careless rounding that always adds a row would give 150. With 1 item, the answer should be one full row, 50, not zero from an integer division. Both cases pin the rounding from the side the current test never touches.

For dp conversion at hdpi, the existing cases are 10 dp giving 15 and 0.5 dp giving 0, which the comment reads as dropping the fraction. That single fractional case already tells truncation apart from rounding half up. A 0.75 result is below one either way only for truncation, and Math.round would already give 1 there, so rounding to nearest is ruled out. Adding 1 dp, which is 1.5 px, and expecting 1 confirms the fraction is dropped in a second place. Adding 2 dp, which is exactly 3 px, shows that a whole product passes through intact. I extend the comment so it explains both values.

A second density is cheap and worth having. Under @Config(qualifiers = "mdpi") the density is 1.0, so 10 dp must give 10. And 0.5 dp must still give 0, because 0.5 px truncates to 0. That guards against a conversion that ignores the display metrics and hardcodes a factor. The hdpi test alone could not catch that.

For offsets, the current case is view inside box inside content. Its tops are 5, 10 and 4, which sum to 19, and its lefts are 3, 2 and 1, which sum to 6. What is not pinned is a view whose direct parent is the content frame. There the walk should add only the view's own offset and the frame's. I add a second View to the same frame and lay it out at (8, 7, 30, 30). Its top should be 7 + 4 = 11 and its left 8 + 1 = 9. Calling addView after the frame was laid out only requests a layout. No layout pass runs in between, so the box and the nested view keep the positions the explicit layout calls gave them. The new view's own layout call fixes its position before the assertions.

The header comment of the file lists what is tested. It gets updated to mention the full-row grid counts, the mdpi and hdpi conversion, and the direct child of the frame, so it stays true. The dialog test is untouched.

No assertion is dropped or loosened. 150, 450, 15, 0, 19 and 6 are all still checked with the same inputs, only in separate methods. Every call used, resizeGridView with three and four arguments, dpToPx with a float or int and getRelativeTop and getRelativeLeft on a View, appears in the existing code in the same form. The imports already cover everything: Config, View, FrameLayout and the rest.

@@ -1,7 +1,8 @@
 /*
  * Tests dialog and layout helpers on a plain activity: the texts and button of the default dialog,
- * GridViewUtil's height from item count and columns, ViewUtil's dp conversion at hdpi, and the
- * view offsets ViewUtil sums up to the content frame.
+ * GridViewUtil's height from item count and columns, including counts that fill whole rows,
+ * ViewUtil's dp conversion at mdpi and hdpi, and the view offsets ViewUtil sums up to the content
+ * frame, for nested views and for a direct child of the frame.
  */
 package hu.dranetro.parlament.common.util;
 
@@ -41,11 +42,12 @@
     }
 
     /**
-     * The hdpi qualifier sets density 1.5, which the dp assertions below depend on.
+     * The grid and offset tests run under hdpi like the dp test, so that every helper sees the
+     * same configuration; their expected values are set in plain pixels.
      */
     @Test
     @Config(qualifiers = "hdpi")
-    public void gridRowsRoundUpAndViewOffsetsAddUpToTheContentFrame() {
+    public void gridRowsRoundUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GridView grid = new GridView(activity);
         grid.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
@@ -57,10 +59,46 @@
         GridViewUtil.resizeGridView(grid, 7, 3, 3);
         assertEquals(450, grid.getLayoutParams().height);
 
+        // 6 items fill exactly 2 rows of 3, so no extra row is added: 100. A single item still
+        // takes a whole row: 50.
+        GridViewUtil.resizeGridView(grid, 6, 3);
+        assertEquals(100, grid.getLayoutParams().height);
+        GridViewUtil.resizeGridView(grid, 1, 3);
+        assertEquals(50, grid.getLayoutParams().height);
+    }
+
+    /**
+     * The hdpi qualifier sets density 1.5, which the dp assertions below depend on.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxDropsTheFractionAtHdpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 10 dp at 1.5 gives 15 px; 0.5 dp gives 0.75 px, which comes out as 0, so the fraction is
-        // dropped rather than rounded up.
+        // dropped rather than rounded up. 1 dp gives 1.5 px, which comes out as 1, so the fraction
+        // is dropped there too, and 2 dp gives exactly 3.
         assertEquals(15, ViewUtil.dpToPx(10, activity.getResources()));
         assertEquals(0, ViewUtil.dpToPx(0.5f, activity.getResources()));
+        assertEquals(1, ViewUtil.dpToPx(1, activity.getResources()));
+        assertEquals(3, ViewUtil.dpToPx(2, activity.getResources()));
+    }
+
+    /**
+     * At mdpi the density is 1.0, so whole dp values pass through unchanged and fractions are
+     * still dropped.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsIdentityAtMdpi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(10, ViewUtil.dpToPx(10, activity.getResources()));
+        assertEquals(0, ViewUtil.dpToPx(0.5f, activity.getResources()));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void viewOffsetsAddUpToTheContentFrame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         FrameLayout content = new FrameLayout(activity);
         content.setId(android.R.id.content);
@@ -75,5 +113,13 @@
         view.layout(3, 5, 20, 20);
         assertEquals(19, ViewUtil.getRelativeTop(view));
         assertEquals(6, ViewUtil.getRelativeLeft(view));
+
+        // A view placed straight in the content frame only adds its own offset to the frame's:
+        // tops 7 and 4 give 11, lefts 8 and 1 give 9.
+        View direct = new View(activity);
+        content.addView(direct);
+        direct.layout(8, 7, 30, 30);
+        assertEquals(11, ViewUtil.getRelativeTop(direct));
+        assertEquals(9, ViewUtil.getRelativeLeft(direct));
     }
 }
